When the view collapses, its text is always cut to exactly one line with an ellipsis. The limit is hard-coded in every place that collapses the text: the immediate setter, the per-position binding and the end of the collapse animation. Screens whose collapsed summary needs two or three lines cannot use the view today.

The number of lines kept while collapsed should be configurable from code. It should default to one line so existing screens look the same. A change made while the view is already collapsed should show without toggling it. Invalid counts should be refused.

Today the class collapses in three ways. setCollapsed(true) and setcollapsed(array, position) with a stored true set the layout height to collapsedMaxHeight. Each then posts a runnable to the TextView that calls setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END). The third way is onClick. It animates down with HeightAnimation, and its onAnimationEnd posts the same pair of calls. The literal 1 is repeated in all three runnables. The class comment, the Chinese comment on setCollapsed and the comment in onAnimationEnd all describe a single line. The height of the collapsed box is already a public field, collapsedMaxHeight. So half of "how much is shown when collapsed" can be adjusted, but the line count cannot.

I want to store the count in a private field, collapsedLines, defaulting to 1. The three collapse runnables will call one private helper, applyCollapsedLines(). It sets setMaxLines(collapsedLines) and the END ellipsize. That removes the triplicated literal, and all three paths cannot drift apart again. The expand runnables, which set Integer.MAX_VALUE and a null ellipsize, stay as they are.

I could add a styleable attribute next to the ones init reads by index. That would need a new entry in the declared styleable, which lives outside this class, and a sixth index. Programmatic control is what callers need first. A public setCollapsedLines(int) with a matching getter is the smaller step, so that is the feature. The fragment that uses this view only calls setCollapsed, getCollapsed and the listener. It keeps working unchanged and, with the default of 1, gets exactly the same text limit as now.

The setter has to handle the state the view is in. If the view rests collapsed, the new limit should be visible at once. So the setter posts a runnable that calls applyCollapsedLines(). Posting, rather than calling directly, matches how the rest of the class touches the TextView. It also keeps ordering intact: a limit already posted by setCollapsed runs first, and the setter's runnable runs after it. If a collapse animation is running, I must not shrink the text early. The file deliberately keeps the text whole while the height shrinks and cuts it only in onAnimationEnd. So the setter only applies immediately when getAnimation() is null or hasEnded(). onClick sets fillAfter(true), so a finished animation stays attached, but hasEnded() reports true for it and the immediate path still works afterwards. A collapse that is still running needs nothing extra. Its end runnable calls the helper, which reads the field when it runs, so it picks up the new count. When the view is expanded, only the field changes. The next collapse uses the new count.

Values below 1 make no sense for a collapsed summary, and setMaxLines(0) would hide the text entirely. The setter throws IllegalArgumentException for them. That is the same style setOrientation already uses to reject a layout it cannot support.

I guard the immediate path with mTv != null. Unlike the toggle paths, the setter can reasonably be called before the TextView has been resolved in onFinishInflate. In that case only the field is stored, and the next collapse applies it. The other methods already assume mTv is present, and I leave them as they are.

The setter does not touch collapsedMaxHeight. The collapsed height is fixed in pixels, and HeightAnimation animates to it. Guessing a height from the line count would override whatever the screen has configured. The field comment and the setter's javadoc will say that collapsedMaxHeight has to be large enough for the chosen lines.

Take a view bound collapsed, where setCollapsed(true) has run. Under the present lines its text shows maxLines 1, with "…" at the end of the first line. Under the new lines with no other call, collapsedLines is 1, so the helper sets maxLines 1 and the same END ellipsis. Nothing differs. Now call setCollapsedLines(3) on that resting collapsed view. getAnimation() is null or ended, so the runnable sets maxLines 3 and the text shows three lines ending in "…". If the user then taps to expand and taps again to collapse, onAnimationEnd applies 3 again rather than falling back to 1. setCollapsedLines(0) throws and leaves the count at its previous value.

The comments have to follow. The class header will say that the TextView shows up to collapsedLines ellipsized lines, one unless setCollapsedLines changes it. The Chinese note on setCollapsed will say that the collapsed state shows collapsedLines lines, a single line by default. The comment in onAnimationEnd will say that the text is cut to the collapsed line count only at the end.

A test should pin down four things. First, the default count is 1 and setCollapsed(true) still yields maxLines 1 with END ellipsize once the posted runnable runs. Second, setCollapsedLines(2) on a resting collapsed view yields maxLines 2. Third, a count changed during a collapse animation takes effect only at onAnimationEnd. Fourth, setCollapsedLines(0) and negative values throw while getCollapsedLines() keeps the previous value. The expand path should still restore Integer.MAX_VALUE and no ellipsis whatever the count is.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that switches between a fixed collapsed height, where its TextView shows
- * one ellipsized line, and its full measured height. init reads the attributes, and
+ * up to collapsedLines ellipsized lines (one unless setCollapsedLines changes it), and its full
+ * measured height. init reads the attributes, and
  * onFinishInflate resolves the child ids and attaches click handlers. onClick flips the state and
  * animates the height with HeightAnimation. onMeasure records the full height only while
  * isInitViewHeight is true, and that recorded height is the target for later animations.
@@ -36,6 +37,11 @@
 	 */
 	public int collapsedMaxHeight;
 	public int collapsedAnimDuration;
+	/**
+	 * Lines the TextView keeps while collapsed, ending in an ellipsis; 1 unless changed through
+	 * setCollapsedLines. collapsedMaxHeight has to be large enough to show them.
+	 */
+	private int collapsedLines = 1;
 	private ImageView mDownBt,mRightBt;
 	private TextView mTv;
 	private int downButtonId,rightButtonId;
@@ -128,7 +134,39 @@
 			mRightBt.setVisibility(View.GONE);
 		}
 	}
-    /** true 表示收缩（单行显示），false 表示展开，不带动画 */
+	/**
+	 * Sets how many lines the TextView keeps while collapsed; a value below 1 is rejected. When the
+	 * view already rests collapsed the new limit is applied at once, and during a running collapse
+	 * it is picked up when the animation ends. collapsedMaxHeight is not changed here.
+	 */
+	public void setCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("ExpandView needs at least one collapsed line.");
+		}
+		collapsedLines = lines;
+		if (collapsed && mTv != null) {
+			Animation running = getAnimation();
+			if (running == null || running.hasEnded()) {
+				mTv.post(new Runnable() {
+					@Override
+					public void run() {
+						applyCollapsedLines();
+					}
+				});
+			}
+		}
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	private void applyCollapsedLines() {
+		mTv.setMaxLines(collapsedLines);
+		mTv.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+    /** true 表示收缩（显示 collapsedLines 行，默认单行），false 表示展开，不带动画 */
 	public void  setCollapsed(boolean  collapsex) {
 		// The listener is told at once, but the line limits are posted to the TextView's queue, so
 		// they take effect after this call returns.
@@ -141,8 +179,7 @@
 			  mTv.post(new Runnable() {
 					@Override
 					public void run() {
-						 mTv.setMaxLines(1);
-				        mTv.setEllipsize(TextUtils.TruncateAt.END);
+						applyCollapsedLines();
 					}
 				});
 			if (expandChangedListener != null) {
@@ -187,8 +224,7 @@
 			mTv.post(new Runnable() {
 				@Override
 				public void run() {
-					mTv.setMaxLines(1);
-					mTv.setEllipsize(TextUtils.TruncateAt.END);
+					applyCollapsedLines();
 				}
 			});		
 			getLayoutParams().height = collapsedMaxHeight;
@@ -289,15 +325,14 @@
 				if (expandChangedListener!=null && expandChangedListener != null) 
 					expandChangedListener.onAnimationFinished(ExpandView.this, collapsed);
 		
-				// When collapsing, the text is cut to one line only at the end, so it stays whole
-				// while shrinking.
+				// When collapsing, the text is cut to the collapsed line count only at the end, so
+				// it stays whole while shrinking.
 				if (collapsed) {//收缩状态下
 					mRightBt.setVisibility(View.VISIBLE);
 					mTv.post(new Runnable() {
 						@Override
 						public void run() {
-							mTv.setMaxLines(1);
-							mTv.setEllipsize(TextUtils.TruncateAt.END);
+							applyCollapsedLines();
 						}
 					});	
 				}
